If the screen's layout is missing one of the eighteen tappable views, onCreate dies with a bare NullPointerException from setOnClickListener. The trace says nothing about which id was not found, and it stops at the first gap, so further missing ids only show up one crash at a time. Some listeners may already be wired when it fails. When the layout and the activity drift apart, the failure should name every missing id in one message, along with the layout it was looked up in. It should also happen before any view is wired or loading begins, so the cause is obvious at a glance.

Right now onCreate calls setContentView, then does eighteen findViewById lookups, one after another. Each lookup is followed at once by setOnClickListener on the result. The comment above setContentView already admits the weak point: an id the layout lacks gives null, setOnClickListener throws a NullPointerException, and onCreate fails. That exception names no view. A reader of the trace only gets a line number inside onCreate and has to map it back to one of the eighteen ids by hand.

The failure also happens in the middle of wiring. Suppose the layout lacks R.id.rowit, the fifth lookup. The first four views get their hide-on-tap listeners, then fifthView is null and the NullPointerException ends onCreate. If R.id.jkhsy were also missing, nobody would learn that until rowit is fixed and the screen crashes again. The comment before beginLoading says a failing lookup stops onCreate before loading work. That is true, but it comes from the crash, not from any deliberate check.

I want one explicit check that runs straight after setContentView and before the first listener is set. It should collect every absent id and throw a single IllegalStateException. That message names the layout, how many ids are missing out of how many are required, and the entry name of each missing id. For the rowit case the message becomes "Layout lz_cutimage_layout_smhuchnxx lacks 1 of 18 required views: rowit". If jkhsy were missing too, it would read "lacks 2 of 18 required views: rowit, jkhsy", with the ids in the same order onCreate uses them.

The code suggests an alternative: swap each findViewById for a helper that throws when it gets null. That would name the id, but it would still stop at the first gap and still leave earlier views half-wired. It would also touch all eighteen lookup lines. A single up-front pass gives a more useful message and keeps the eighteen blocks exactly as they are, final locals and anonymous listeners included. The cost is a second list of the same ids, which I keep as a static final int array, REQUIRED_VIEW_IDS, in onCreate's order. I also update the comment that explains how to add a view, so that it says to append the id there as well. Otherwise a new view would fall back to the anonymous NullPointerException.

To turn an id into a name I use getResources().getResourceEntryName. That method can throw Resources.NotFoundException, and a crash inside the error report would be worse than the original problem. So a small helper catches it and falls back to the id in hex. The same helper names the layout from R.layout.lz_cutimage_layout_smhuchnxx rather than a hard-coded string, so a renamed layout is still reported correctly. This needs one new import, android.content.res.Resources.

I choose IllegalStateException because a layout that does not match its activity is a broken setup, not bad input from a caller. It is unchecked, so onCreate's signature stays the same. Since the activity could not run before in this case either, the only visible change is the exception type and message, plus the fact that no listener is set first. When every id is present, the check runs eighteen extra findViewById calls that all return non-null and throws nothing. Listener wiring, beginLoading, the export parameters and the toast then run exactly as before.

Three comments have to be corrected to stay true. The one above setContentView now explains that checkRequiredViews confirms the ids first. The "remaining views" comment now names the array. The one before beginLoading no longer relies on a crash in the middle of the lookups; it says the check runs before any wiring. The export-parameter literals and the loading chain have nothing to do with view lookup, so I leave them alone.

For edge cases: an empty missing list must not throw. The count and the comma separator must line up, so the separator goes before every name except the first. The array length is what gives the "of 18" in the message, so that number follows the array and not a hand-typed constant.

A test should inflate a layout lacking one or two of the ids and assert the exception type, the count, and that every missing entry name appears in the message. A second test with the complete layout should confirm onCreate finishes and the toast is still requested once.

@@ -7,6 +7,7 @@
 package com.telvolor.cutimage.gezsxqhoy;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,13 +16,27 @@
 import com.telvolor.cutimage.R;
 
 public class KsmhuchnxxActivity extends Activity {
+    /**
+     * Every id that onCreate looks up and wires with a hide-on-tap listener, in the same order.
+     * checkRequiredViews uses this list to report all ids the layout lacks before any listener is
+     * set.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.kliezlmwby, R.id.zmxfuxvuzlizd, R.id.tccgzqqqzbud, R.id.raqgj, R.id.rowit,
+            R.id.uadots, R.id.mtldot, R.id.igegtcftcvn, R.id.pcduwyaa, R.id.elgdbkacrlhwx,
+            R.id.wyabndsdslwota, R.id.jkhsy, R.id.pqtrxqkuygazpw, R.id.mqoybcpbszvj, R.id.tddphix,
+            R.id.arivlyqc, R.id.epkkuizsidogw, R.id.hfqpkzrqkwae
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById, because the ids below are looked up in this layout.
-        // An id it lacks gives null, so setOnClickListener throws a NullPointerException and
-        // onCreate fails.
+        // An id it lacks would give null and a bare NullPointerException from setOnClickListener,
+        // so checkRequiredViews first confirms every id and, if any is absent, fails onCreate with
+        // an IllegalStateException that names each missing id.
         setContentView(R.layout.lz_cutimage_layout_smhuchnxx);
+        checkRequiredViews();
         // Each view is a final local so its anonymous listener can capture it; the listener
         // changes only that view, never any of the other seventeen.
         final View firstView = findViewById(R.id.kliezlmwby);
@@ -81,8 +96,9 @@
 
             }
         });
-        // The remaining views follow the same pattern. Adding one means a new id in the layout
-        // plus a block like this with its own final local.
+        // The remaining views follow the same pattern. Adding one means a new id in the layout,
+        // a block like this with its own final local, and the id appended to REQUIRED_VIEW_IDS so
+        // a layout without it is reported by name.
         final View seventhView = findViewById(R.id.mtldot);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +207,8 @@
 
             }
         });
-        // Called after all eighteen listeners are set, so a failing lookup above stops onCreate
-        // before any loading work.
+        // Called after all eighteen listeners are set. A missing id is reported by
+        // checkRequiredViews before any listener is wired, so no loading work starts either.
         beginLoading();
 
         // Every export field is assigned a plain string literal, including those named for width,
@@ -248,4 +264,41 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Confirms that the layout set in onCreate contains every id in REQUIRED_VIEW_IDS. All
+     * missing ids are collected, so a single failure names each of them in onCreate's order.
+     *
+     * @throws IllegalStateException if one or more ids are not found in the layout
+     */
+    void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResourceId(REQUIRED_VIEW_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeResourceId(R.layout.lz_cutimage_layout_smhuchnxx) + " lacks "
+                    + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of the resource, or its id in hex if the name cannot be read, so that
+     * building an error message never fails by itself.
+     */
+    private String describeResourceId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
